Marker annotations are compared for equality a lot: when AST trees are matched against each other, and whenever the equalsWithComments and deep variants run over large Java sources. Every comparison does the full work, even when the node is compared with itself. The name comparison also walks qualified names from the front, where names such as java.lang.Override and java.lang.Deprecated share their leading parts. Comparing marker annotations should reject mismatches and accept identical nodes as early as possible. Every equality method must still return exactly what it returns today, including when a name is null.

The equality methods of this node form a small hierarchy. equalAttributes is the base check, and every other method calls it. equalsWithComments calls it and then walks the pre- and post-comment lists pairwise. deepEquals and deepEqualsWithComments add nothing beyond their flat counterparts, because the node has no children. So the cost of comparing two marker annotations is the cost of the name comparison, plus the comment walk for the comment variants.

Inside equalAttributes, the name check is `name == null && comp.name != null || name != null && !name.equals(comp.name)`. For a non-null name this calls List.equals. The general List.equals contract compares elements from the first one forward. The abstract list implementation does not look at the sizes before it starts. It runs two iterators together and only notices a length mismatch when one of them runs out.

That order suits qualified names badly. The parser fills the name with the parts of a dotted name, so annotations that come from the same package share a prefix. Comparing java.lang.Override with java.lang.Deprecated means matching "java" and then "lang" before the one part that differs is reached. The discriminating part of a qualified name is nearly always the last one. I want the comparison to start there.

I am adding a private static helper that takes both lists. It answers true at once when they are the same reference, which also covers two null names. It answers false when exactly one of them is null. It then compares the sizes, and walks both lists backwards through listIterator(size) and previous(). I use list iterators rather than get(i) because the name list is whatever the caller handed to setName or the constructor, and the comment in the constructor says that list is kept as is. It may be a LinkedList, where indexed access from the end would cost a walk each time. Elements are compared null-safely, the same way List.equals treats null elements. The result is therefore exactly the List.equals result: same size and pairwise equal elements at every position. Only the order of the element comparisons differs, and that order cannot change a boolean conjunction.

The reference check on the lists pays off in this class in particular. The constructor and setName store the caller's list itself and make no copy, so two nodes built from one parsed name share the same list object. For those nodes the helper returns true without touching any element.

Here is an example. With the names [java, lang, Override] and [java, lang, Deprecated], the present code makes three string comparisons before it returns false. The new code checks that both sizes are 3, compares "Override" with "Deprecated", and returns false after one string comparison. With [java, lang, Override] against [Override], the present code compares "java" with "Override" and fails there. The new code fails on the size check, 3 against 1, and compares no strings at all. When the names really are equal but are different list objects, both versions compare every part, so the worst case is no worse.

The second weakness is self-comparison. None of the four equality methods checks whether o is this. Comparing a node with itself still runs the instanceof test and the cast, compares the name, and in the comment variants walks both comment lists against themselves. A quick `o == this` return of true at the top of equalAttributes, equalsWithComments, deepEquals and deepEqualsWithComments removes that work. It matches what the methods return today, assuming String.equals and Comment.equals are reflexive. String.equals certainly is. Comment.equals probably is too, since any reasonable equals must be, and this is worth keeping in mind. Because deepEquals(o, forceSameOrder) and deepEqualsWithComments(o, forceSameOrder) only delegate to the one-argument methods, they get the shortcut without being changed.

I considered two alternatives and rejected both. The first was to sort or intern the names, or keep a cached joined string for them. That would change what the node stores. setName would have to keep the cache in step, and a caller that changes the list through its own reference afterwards would leave the cache stale. The comment in the constructor promises that such changes show up in the node. The second was to reorder equalsWithComments so the cheap comment size checks run before equalAttributes. That is semantically safe, but the name check becomes cheap anyway with the new helper. It would also rearrange more of the method than the gain justifies. I leave the comment walk as it is.

I am also leaving get_Children alone, even though it allocates a new LinkedList on every call. Its comment promises a fresh list, and some caller may well add to the returned collection. Handing out a shared empty list could then fail or leak state between nodes. That trade is not mine to make here.

Beyond the helper, the only other change is the new import of java.util.ListIterator, which the backwards walk needs. The comment inside equalAttributes that explains null handling stays true: two null names are equal, a null name against a non-null one is not, and lists that differ in any part or order are not. I keep that comment next to the call. The helper also gets its own comment, which says why it walks from the end and that its result matches List.equals. No public signature changes. equalAttributes still takes an Object and returns false for anything that is not an ASTMarkerAnnotation. The deep variants keep the same delegation, and callers that match on node names see identical answers.

A test should pin the helper's equivalence to List.equals on the cases that matter. These are both names null; one null; same list instance; equal contents in different list types, such as an ArrayList against a LinkedList; equal size but a difference only in the first part, such as [a, x] against [b, x], to prove the backwards walk still checks every position; different sizes with a shared prefix; and lists containing a null element in the same or a different position. It should also check that each of the four equality methods returns true when a node is compared with itself, including a node with a null name and a node with pre- and post-comments. Finally, it should check that a node and its deepClone, whose name is a new ArrayList with the same contents, are still equal under all four methods.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import mc.ast.ASTCNode;
 import mc.ast.ASTNode;
@@ -163,12 +164,14 @@
 	}
 
 	public boolean equalAttributes(Object o)  {
+	    if  (o == this) {
+	        return true;
+	    }
 	    if  (o instanceof ASTMarkerAnnotation) {
 	        ASTMarkerAnnotation comp = (ASTMarkerAnnotation) o;
 	             // Two null names are equal; null against a non-null name, or lists differing in
 	             // any part or order, are not.
-	             if  (name == null && comp.name != null
-	                     || name != null && !name.equals(comp.name))  {
+	             if  (!namesEqual(name, comp.name))  {
 	                 return false;
 	             }
 	             return true;
@@ -176,7 +179,39 @@
 	    return false;
 	}
 	
+	/**
+	 * Compares two qualified names part by part, starting with the last part. Qualified names
+	 * usually share their leading parts, so a mismatch shows up sooner from the end. Gives the
+	 * same result as List.equals; two null names count as equal, one null name equals nothing.
+	 */
+	private static boolean namesEqual(List<String> one, List<String> two)  {
+	    if  (one == two) {
+	        return true;
+	    }
+	    if  (one == null || two == null) {
+	        return false;
+	    }
+	    int size = one.size();
+	    if  (size != two.size()) {
+	        return false;
+	    }
+	    // List iterators keep the backwards walk linear for linked lists as well.
+	    ListIterator<String> first = one.listIterator(size);
+	    ListIterator<String> second = two.listIterator(size);
+	    while(first.hasPrevious()) {
+	        String a = first.previous();
+	        String b = second.previous();
+	        if  (a == null ? b != null : !a.equals(b)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
 	public boolean equalsWithComments(Object o)   {
+	    if  (o == this) {
+	        return true;
+	    }
 	    if  (o instanceof ASTMarkerAnnotation) {
 	        ASTMarkerAnnotation comp = (ASTMarkerAnnotation) o;
 			if  (!equalAttributes(comp)) {
@@ -217,6 +252,9 @@
 	 * With no children, deep equality reduces to comparing names.
 	 */
 	public boolean deepEquals(Object o)  {
+	    if  (o == this) {
+	        return true;
+	    }
 	    if  (o instanceof ASTMarkerAnnotation) {
 	        ASTMarkerAnnotation comp = (ASTMarkerAnnotation) o;
 	             if  (!equalAttributes(comp)) {
@@ -233,6 +271,9 @@
 	    
 	 /**{@inheritDoc}*/
 	public boolean deepEqualsWithComments(Object o)  {
+	    if  (o == this) {
+	        return true;
+	    }
 	    if  (o instanceof ASTMarkerAnnotation) {
 	        ASTMarkerAnnotation comp = (ASTMarkerAnnotation) o;
 	             if  (!equalsWithComments(comp)) {
